Debris can appear in the wrong place. When bones are registered under a title with one animation and debris is later spawned under that title with a different animation, the pieces take their images from the animation passed in, but their position, scale and rotation from the one used at registration. They should break off where the animation being destroyed actually stands. One registration per title should be enough for every animation that has bones of the registered names, and spawning with the same animation that was registered must give what it gives today.

The array stored by registerBones holds live Bone objects, and each one comes from findBone on the skeleton of the animation passed at that moment. A live bone is tied to its own skeleton, so its world position always describes that skeleton. The key it is stored under is only the title, which says nothing about which animation the bones came from.

spawnDebris takes an animation of its own and uses it for only half the work. The path is built from anim.spineSkeleton.skeletonPath, and the attachment name comes from a slot found in that same skeleton. The values given to setDebrisData, however, come from the stored bone: getWorldX, getWorldY, getScaleX, getScaleY and getWorldRotationX. If the two animations differ, one piece is put together from two skeletons, and nothing fails to point that out.

The way the class is used makes this easy to run into. Enemy passes the same bones string to registerBones, to boneMap.containsKey and to spawnDebris, each call that needs an animation getting its current one. A containsKey check on the title probably skips a second registration, and that is reasonable from the caller's side, but it means an enemy whose animation is replaced while the title stays the same would keep the first skeleton's bones. I infer that sequence from the calls; the mismatch inside spawnDebris exists regardless of it.

Suppose "arm" is registered while its bone belongs to a skeleton where it sits at world position 100, 40, and debris is then spawned with another animation whose arm is at 620, 55. At present the image path is the second animation's, yet setDebrisData receives 100 and 40, so the piece shows up away from the unit that broke. With the bone looked up in the passed animation, it receives 620 and 55, along with that bone's scale and rotation. If both calls use the same animation, findBone with the same name on the same skeleton returns the very bone that was registered, so the values are unchanged.

So I treat the stored bones purely as a list of names. For each one I read getData().getName(), find the bone of that name in the passed skeleton, and use the same name for the slot. Everything about a piece except its random velocity then comes from one animation. Asking callers to register again whenever the animation changes would also work, but it leaves the trap in place and contradicts spawnDebris having an animation parameter at all. Putting the animation into the key would break the containsKey check that Enemy makes with the plain title.

I also considered storing a String array in boneMap, since names are all that spawning needs. The map is public, though, and other code could be casting its values to Bone[], so the stored type stays as it is and comments state what the entries mean. The cost is one name lookup per bone at spawn time, next to the slot lookup that already happens there, which is small for something done when a unit breaks apart.

The passed skeleton has to contain the registered names. A missing slot already fails at getAttachment today, and still does. The one new failing case is a skeleton that has a slot of the right name but no bone of that name: it now fails when the position is read, where before it placed the piece by an unrelated skeleton. I prefer that to a silently wrong position. The world values are also only as fresh as the last transform update of the passed skeleton, which is probably done by the animation's normal update but is worth checking.

A test should register a title with one animation, pose a second one differently, spawn with the second, and check that bulletData carries the second skeleton's position, scale and rotation. A companion case should register and spawn with a single animation and expect that animation's own bone values. Velocities are random, so neither case should compare them exactly.

@@ -1,9 +1,10 @@
 /*
  * Breaks a Spine skeleton into debris. registerBones looks up a comma-separated list of bone names
- * once and stores the Bone array under that same string. spawnDebris later fetches the array by
- * that key and spawns one Debris per bone at the bone's current world position, scale and
- * rotation, with a random velocity on each axis. The constructor makes sure the Debris pool exists
- * before anything is spawned.
+ * once and stores the Bone array under that same string. The array says which bones break off, not
+ * where they are: spawnDebris later fetches it by that key, finds the bones of the same names in
+ * the skeleton of the animation it is given, and spawns one Debris per bone at that bone's current
+ * world position, scale and rotation, with a random velocity on each axis. The constructor makes
+ * sure the Debris pool exists before anything is spawned.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -15,6 +16,8 @@
 import com.taltavik.platform.PlatformService;
 
 public class DebrisManager {
+    // Title to Bone[]. The bones belong to the skeleton that was registered, so their positions are
+    // only right for that one skeleton; for any other, use their names to find its own bones.
     public DictionaryKeyValue boneMap = new DictionaryKeyValue<>();
     public BulletData bulletData;
 
@@ -39,18 +42,26 @@
             arr[i] = (anim.spineSkeleton.skeleton.findBone(names[i]));
         }
 
+        // spawnDebris takes only the names from these bones, so one registration serves every
+        // animation whose skeleton has bones of the same names.
         boneMap.put(title, arr);
     }
 
     public void spawnDebris(String key, Animation anim)
     {
-        Bone[] bones = (Bone[]) boneMap.get(key);
+        Bone[] registeredBones = (Bone[]) boneMap.get(key);
 
-        for (Bone bone :bones)
+        for (Bone registeredBone : registeredBones)
         {
+            // The registered bone may belong to another animation's skeleton, so only its name is
+            // used. The bone that gives the position, scale and rotation is the one in anim, the
+            // same skeleton that gives the attachment.
+            String boneName = registeredBone.getData().getName();
+            Bone bone = anim.spineSkeleton.skeleton.findBone(boneName);
+
             // For a skeletonPath of units/skeleton and a slot attachment named helmet, the path
             // becomes units/debris/helmet; the slot is looked up by the bone's own name.
-            String debrisPath = anim.spineSkeleton.skeletonPath.replace("skeleton", "debris/") + anim.spineSkeleton.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
+            String debrisPath = anim.spineSkeleton.skeletonPath.replace("skeleton", "debris/") + anim.spineSkeleton.skeleton.findSlot(boneName).getAttachment().getName();
             // One BulletData is overwritten for each bone, and generate reads it before the next
             // overwrite.
             bulletData.setDebrisData(bone.getWorldX(), bone.getWorldY(), randomVelocity(), randomVelocity(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
